The withdrawal dialog closes the moment the user presses submit, before the result is known. If the request fails, all they get is a toast, and they have to reopen the dialog and type everything again.

Keep the dialog open until the answer arrives, and make it clear that the form cannot be changed or resubmitted meanwhile. On failure, give the form back with its text intact. On success, show the same "withdrawal ongoing" panel the dialog already has. The user may still close the dialog while waiting, and the existing result toasts should still appear.

The submit path ends in `forceDismiss()`, directly after `protocol.performRedraw` is called and before its callback can run. The comment above that call says as much: the outcome appears only as a toast. So the dialog is already gone when the program learns whether the withdrawal was accepted.

That is tolerable on success and poor on failure. The failure branch shows `lib_rp_submit_failed` and does nothing else. The typed values lived in the views of the closed dialog, and the caller builds a new `RedrawDialog(hostActivity)` each time it shows one, so the next attempt starts with a blank form. A brief network problem costs the user all their typing.

Take a user who enters "alice@pay" as payment and "Alice" as name, and suppose the protocol reports a failure. Under the present lines the window disappears at once, the failure toast shows some time later, and both strings are lost. Under the new lines the window stays, the three fields and the submit button are disabled at alpha 0.5, and when the failure arrives they return to enabled at alpha 1 with "alice@pay" and "Alice" still in place. The same toast is shown.

Now suppose the same input succeeds. Today the user gets the `lib_rp_submit_succeed` toast over whatever screen was behind the dialog. With the new lines the toast still comes, and the dialog itself swaps the form for the panel built from `money_msg_redraw_ongoing` and `lib_rp_submit_hint`. Those are the texts `onCreate` already uses when `isRedrawOngoing` is set, so the user lands on a state the dialog knows, and I need no new string resources.

The dialog currently decides what it looks like inside `onCreate`, with the ongoing state and the form written out in the two arms of one `if`. Since the ongoing panel must now be reachable from the callback as well, I move it into `showAsOngoing`. I give the form the same treatment with `showAsForm`, so that between these two `onCreate` only chooses a state and each of them is described in one spot. The order of that choice does not move: an ongoing withdrawal still wins over the form.

One alternative is to leave the dialog closing at once and remember the typed values somewhere, to fill in at the next opening. I don't like it. It needs a place outside the dialog to hold payment details and a rule for when to forget them, and the user still has to reopen the dialog. Keeping the window open lets the views themselves hold the text.

Another alternative is to call `forceDismiss()` from the success branch only. That solves the retyping, but success would then close the window abruptly some seconds after the tap, with only a toast to explain why. Switching to the ongoing panel answers the question the user has at that moment, and its close button lets them leave when they are ready.

Keeping the form on screen creates a problem that closing it used to hide: the submit button could be pressed again while the first request is pending. `setFormLocked(true)` therefore runs before `performRedraw`. It disables the button, so a second tap does not reach the click listener, and it disables the fields, so what is on screen stays equal to what was sent. A separate boolean would only repeat what the enabled state already says.

I dim the views as well as disabling them, because a custom button background may have no disabled look of its own. Unlocking sets alpha to 1, which assumes the layout does not give these views another alpha. That is probably so, but it is worth a look in the layout. The keyboard needs no extra code: a `TextView` that is the active input target hides the soft keyboard itself when it is disabled.

The user must not be trapped while waiting, so I lock only the fields and the button. The close control is wired in the form state, as the comment after that branch says, and it keeps working. If the callback never comes, the form stays locked but the dialog can still be closed. I considered a timeout that unlocks the form and rejected it, because a slow request may still succeed after the form has been handed back, and that invites a duplicate withdrawal.

If the user does close early, the callback still runs on `uiHandler`. It then changes visibility, text or enabled state on views that are no longer on screen, which has no visible effect. The toast still works because `context` is taken from `rootView` before the request goes out. The comment on that line explains it by `forceDismiss`, which will no longer be called there, so I reword it around the early close.

Closing early and opening a fresh dialog before the result arrives probably still offers an empty form, since `isRedrawOngoing` is set only in the success branch. That is equally possible today, and more likely, because the dialog always closes early. Setting the flag at submit time would need a matching reset on failure, and other code may read it as meaning an accepted withdrawal, so I leave its timing alone.

On success I call `showAsOngoing()` right after the flag is set, so the panel and the stored state agree. The form stays locked behind the panel, which does no harm because this dialog instance never returns to it. On failure the unlock follows the toast; both happen in the same handler message, so the user sees no order between them. The event names `rpev_rp_rd_clk` and `rpev_rd_pf` are logged at the same points as before.

A test with a fake protocol that holds on to its callback would pin this down. After submit, the four views are disabled, the dialog is still open, and a second click sends nothing. A failure then enables them with the text unchanged, and a further click sends a second request with the same values. A success hides the form container and shows the error container with the ongoing title. The last case closes the dialog before delivering either result and expects the toast and no exception.

@@ -2,9 +2,11 @@
  * Dialog for withdrawing red-packet balance. onCreate reads RedPacketContext and picks one of
  * three states. If the balance is below the threshold, or a withdrawal is already ongoing, it
  * shows the error panel via showAsError. Otherwise it shows the form panel, with the threshold in
- * its title and a submit button. Submitting checks the fields, calls protocol.performRedraw and
- * closes the dialog at once. The callback is posted to uiHandler, where a success refreshes the
- * context, clears currentReward and marks a withdrawal as ongoing; either result ends in a toast.
+ * its title and a submit button. Submitting checks the fields, locks the form and calls
+ * protocol.performRedraw while the dialog stays open. The callback is posted to uiHandler, where a
+ * success refreshes the context, clears currentReward, marks a withdrawal as ongoing and switches
+ * to the ongoing panel, while a failure unlocks the form with its text kept. Either result also
+ * shows a toast, even if the user has closed the dialog in the meantime.
  */
 package elnorio.ui
 
@@ -88,33 +90,10 @@
         } else {
             // An ongoing withdrawal takes priority over the form, even when the balance is enough.
             if (redPacketContext.isRedrawOngoing) {
-                // redraw is ongoing
-                showAsError(
-                    stringRes(
-                        R.string.money_msg_redraw_ongoing
-                    ), stringRes(
-                        R.string.lib_rp_submit_hint
-                    )
-                )
+                showAsOngoing()
             } else {
                 // reached the withdraw threshold
-
-                findViewById<ConstraintLayout>(R.id.redPacket3Container)!!.visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.redPacketErrorContainer)!!.visibility =
-                    View.GONE
-
-                // The title shows the threshold, not the balance, read through getInstance()
-                // rather than the local.
-                rootView.findViewById<TextView>(R.id.redPacket3Title)!!.text =
-                    rootView.context.getString(
-                        R.string.lib_rp_submit_title_fmt,
-                        RedPacketUtils.formatMoney(RedPacketContext.getInstance()!!.redrawThreshold)
-                    )
-                rootView.findViewById<View>(R.id.redPacket3Submit)!!.setOnClickListener {
-                    eventLogger.logEvent("rpev_rp_rd_clk")
-                    sendPerformRedrawRequest()
-                }
+                showAsForm()
             }
 
             // Wired in the ongoing and form states only; the below-threshold state relies on the
@@ -128,8 +107,60 @@
     }
 
     /**
+     * Hides the error container, shows the form with the threshold in its title and wires the
+     * submit button.
+     */
+    private fun showAsForm() {
+        findViewById<ConstraintLayout>(R.id.redPacket3Container)!!.visibility =
+            View.VISIBLE
+        findViewById<LinearLayout>(R.id.redPacketErrorContainer)!!.visibility =
+            View.GONE
+
+        // The title shows the threshold, not the balance.
+        rootView.findViewById<TextView>(R.id.redPacket3Title)!!.text =
+            rootView.context.getString(
+                R.string.lib_rp_submit_title_fmt,
+                RedPacketUtils.formatMoney(RedPacketContext.getInstance()!!.redrawThreshold)
+            )
+        rootView.findViewById<View>(R.id.redPacket3Submit)!!.setOnClickListener {
+            eventLogger.logEvent("rpev_rp_rd_clk")
+            sendPerformRedrawRequest()
+        }
+    }
+
+    /**
+     * Shows the error panel with the ongoing-withdrawal texts; used when the dialog opens during
+     * a withdrawal and when a request sent from its own form succeeds.
+     */
+    private fun showAsOngoing() {
+        showAsError(
+            stringRes(R.string.money_msg_redraw_ongoing),
+            stringRes(R.string.lib_rp_submit_hint)
+        )
+    }
+
+    /**
+     * Locks the form while a request is pending, or hands it back afterwards. Only the fields and
+     * the submit button are touched: the typed text is kept, and the dialog can still be closed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val formViewIds = intArrayOf(
+            R.id.redPacket3PaymentEdit,
+            R.id.redPacket3MobileEdit,
+            R.id.redPacket3NameEdit,
+            R.id.redPacket3Submit
+        )
+        formViewIds.forEach { id ->
+            val view = rootView.findViewById<View>(id)!!
+            view.isEnabled = !locked
+            // Dimmed as well, since a custom background may not have a disabled look.
+            view.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /**
      * Hides the form, shows the error container and wires its policy link and close button; used
-     * by both error branches.
+     * for the below-threshold state and by showAsOngoing.
      */
     private fun showAsError(errorTitle: String, errorSummary: String) {
         if (DebugConfig.DEBUG) Log.d(TAG, "showAsError() called ")
@@ -159,7 +190,8 @@
 
     private fun sendPerformRedrawRequest() {
         if (DebugConfig.DEBUG) Log.d(TAG, "sendPerformRedrawRequest() called")
-        // Captured before forceDismiss so the later callback toasts still have a context.
+        // Captured before the request is sent, so the callback toasts have a context even if the
+        // user closes the dialog before the result arrives.
         val context = rootView.context
 
         val payment = rootView.findViewById<EditText>(R.id.redPacket3PaymentEdit)
@@ -183,6 +215,10 @@
         }
 
         eventLogger.logEvent("rpev_rd_pf")
+
+        // The dialog stays open until the result arrives, so a second submit has to be blocked
+        // and the fields have to keep the values that were sent.
+        setFormLocked(true)
         protocol.performRedraw(
             paymentStr,
             nameStr,
@@ -209,6 +245,9 @@
                     // With this flag set, the next opening of the dialog takes the
                     // ongoing-withdrawal error branch.
                     RedPacketContext.get().isRedrawOngoing = true
+
+                    // This dialog moves to the same panel now; the form stays locked behind it.
+                    showAsOngoing()
                     RedPacketUtils.showToast(
                         context,
                         context.getString(R.string.lib_rp_submit_succeed))
@@ -216,13 +255,13 @@
                     RedPacketUtils.showToast(
                         context,
                         context.getString(R.string.lib_rp_submit_failed))
+
+                    // The typed text is still there, so the user can correct it or just submit
+                    // again.
+                    setFormLocked(false)
                 }
             }
         }
-
-        // Runs right after the request is sent, before its callback, so the outcome appears only
-        // as a toast.
-        forceDismiss()
     }
 
 }
